Extracting a large zip archive is all or nothing for the calling code. The call blocks until the last entry is on disk and says nothing in between, so a screen that waits on it can neither show how far it has got nor let the user give up. Let a caller follow an extraction against the size of the archive and stop it early. A stopped extraction should return false, must not leave a half-written file that looks complete, and should not be logged as a broken archive. Calls that don't ask for this must behave as they do now.

The present unzipFile takes a path and an output directory and returns a boolean. Between the call and that boolean, nothing leaves the method. The copy loop reads from the zip stream, writes to the output stream and goes round again, and the outer loop moves to the next entry until there is none. No point in either loop lets outside code look in or say that it has had enough.

For a small archive that is fine. For a large one the caller has only a spinner to offer, and a user who leaves the screen still pays for the whole extraction. Interrupting the thread is no answer, because neither loop checks for it and ordinary file streams do not react to it. The need is therefore a hook inside the loops, and only this method can provide it.

One hook can serve both wishes. A listener that receives two numbers and returns a boolean gives progress on the way out and a decision on the way back. I considered a separate cancel flag passed beside a progress callback, but then two objects have to be kept in step, and the flag would be looked at in exactly the places where the callback runs. A single method also lets callers pass a lambda where their language level allows it.

The next question is what to measure. Counting extracted bytes is easy, but there is no reliable total to set against them: a ZipInputStream walks the archive front to back, and an entry's uncompressed size may be unknown when its header is read. Counting entries is no better, since one entry may hold nearly all the data. The length of the archive file is known at once, so I measure archive bytes consumed against that length.

To get that figure I put a small counting stream between the BufferedInputStream and the ZipInputStream. The position matters. Placed under the buffer, it would count whole buffer fills that nobody has unpacked yet, and a small archive could look finished before its first entry is written. Above the buffer it counts what the zip stream really asks for. The zip stream still reads a little ahead for its inflater, so the figure is slightly early, which is harmless for a progress bar.

The counter has to cover single-byte reads, array reads and skips, and must not count the end-of-stream value of -1. FilterInputStream forwards the one-argument array read to the three-argument one, so overriding the latter covers both without counting twice. I also report mark as unsupported, because a rewind would make the count run backwards or count bytes again.

How often to call is a trade-off. A call for every pass of the copy loop would be very chatty on a large archive. Spacing the calls by archive bytes has a subtler fault: a highly compressible entry writes a great deal while consuming little, so a request to stop would wait a long time. I therefore space them by extracted bytes, one call for each 64 KB or so, and add one call before each entry so that archives of many small files report as well.

Take an archive with one entry of 150,000 bytes. Under the present lines the caller learns nothing until the method returns. Under the new ones the listener is called before the entry is opened, then once 65,536 extracted bytes have built up, then again after a further 65,536, provided single reads are small against that interval. The remaining bytes do not reach a third interval. A last call after the stream closes passes the archive length as both numbers, so there are four calls and the bar ends full.

That last call is needed because a zip file ends with a directory of its contents which the streaming reader has no reason to consume in full, so the counter alone would probably stop short of the length. Its return value is ignored: everything is already on disk at that point, and returning false would tell the caller that a complete extraction had failed. An empty archive file has a length of zero, so the listener's description warns against dividing by it blindly.

Stopping has two cases. Before an entry, nothing of that entry exists yet, so returning false is enough. Inside the copy loop the current file is cut short, and a truncated file with its final name is the worst thing to leave behind, since later code would take it for a good one. There I close the output stream first, because some file systems refuse to delete an open file, and then delete it. If the archive has three entries and the listener declines halfway through the second, the first file stays, the second is deleted and the third is never created.

I leave finished entries in place after a stop. Removing them would mean tracking every file, and some of them may have replaced files that were there before, which deletion would not bring back. The same holds for the file in progress: opening it has already truncated any older content, so deleting it loses nothing that could still be saved. The description of the new overload says all this, so a caller who wants a clean directory knows to clear it.

A stop is a decision and not a fault, so I return directly instead of throwing. An exception would land in the existing catch, which logs a zip file reading error for the path, and that would be misleading. An exception thrown by the listener itself does take that route and counts as a failed extraction, which I accept and document. If the unfinished file cannot be deleted, that is worth an error line of its own, because then the promise about half-written files is broken.

The two-argument method keeps its signature and passes null for the listener. With null no callback runs, no stop is possible and no file is deleted, so the entries written and the result are the same as today; the only additions are the byte counts and one look at the file length. The comment on closeQuietly says that it is called from finally blocks, which stops being the whole truth once the stop branch uses it, so I correct that too.

Tests should pin down the call pattern for one entry of 150,000 bytes, including the final call with equal numbers, and that the first number never decreases. They should stop once before an entry and once inside one, checking for a false result, the absence of the unfinished file and the survival of the earlier ones. One more should return false only from the final call and still expect true, and another should run the two-argument form over the same archive and compare the extracted bytes.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -60,8 +61,14 @@
 	private static String logTag = "l";
 
 	/**
-	 * Called from finally blocks, so it accepts null for streams never opened and discards close
-	 * errors so they cannot replace the caller's result.
+	 * Extracted bytes between two listener calls within one zip entry. Measured on the output side,
+	 * so a highly compressed entry still gives the listener regular chances to stop.
+	 */
+	private static final int UNZIP_PROGRESS_INTERVAL = 64 * 1024;
+
+	/**
+	 * Called from finally blocks and when an extraction is stopped, so it accepts null for streams
+	 * never opened and discards close errors so they cannot replace the caller's result.
 	 */
 	private static void closeQuietly(Closeable closeable)
 	{
@@ -207,7 +214,84 @@
 		}
 	}
 
+	/**
+	 * Follows a running zip extraction and decides whether it goes on.
+	 */
+	public interface UnzipProgressListener
+	{
+		/**
+		 * Called on the extracting thread before each entry, repeatedly within large entries, and
+		 * once more with readBytes equal to totalBytes when everything is extracted.
+		 *
+		 * @param readBytes  bytes of the archive file consumed so far
+		 * @param totalBytes length of the archive file, 0 if it is empty
+		 * @return false to stop the extraction; ignored for the final call
+		 */
+		boolean onUnzipProgress(long readBytes, long totalBytes);
+	}
+
+	/**
+	 * Counts the bytes that are read through it. Mark is reported as unsupported, since going back
+	 * would make the count wrong.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long readBytes = 0;
+
+		CountingInputStream(InputStream inputStream)
+		{
+			super(inputStream);
+		}
+
+		long getReadBytes()
+		{
+			return readBytes;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if (value != -1)
+				readBytes++;
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read(buffer, offset, length);
+			if (count > 0)
+				readBytes += count;
+			return count;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException
+		{
+			long skipped = super.skip(byteCount);
+			readBytes += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+	}
+
 	public static boolean unzipFile(String filepath, String outputDirectory)
+	{
+		return unzipFile(filepath, outputDirectory, null);
+	}
+
+	/**
+	 * Extracts the archive and keeps listener, which may be null, informed. When the listener stops
+	 * the extraction the result is false, the file being written is deleted, and entries already
+	 * extracted stay on disk. An exception thrown by the listener counts as a failed extraction.
+	 */
+	public static boolean unzipFile(String filepath, String outputDirectory, UnzipProgressListener listener)
 	{
 		OutputStream outputStream = null;
 		ZipInputStream zipInputStream = null;
@@ -215,7 +299,10 @@
 		{
 			String canonicalOutputDirectory = new File(outputDirectory).getCanonicalPath();
 			InputStream inputStream = SentryFileInputStream.Factory.create(new FileInputStream(filepath), filepath);
-			zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
+			// Counted above the buffer, so bytes that are only buffered do not show up as progress.
+			CountingInputStream countingInputStream = new CountingInputStream(new BufferedInputStream(inputStream));
+			zipInputStream = new ZipInputStream(countingInputStream);
+			long totalBytes = new File(filepath).length();
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
 			File file;
 
@@ -230,6 +317,11 @@
 				if (!file.getCanonicalPath().startsWith(canonicalOutputDirectory + File.separator))
 					throw new IOException("Zip entry outside of output directory: " + zipEntry.getName());
 
+				// Nothing of this entry exists yet, so stopping here needs no cleanup.
+				if (listener != null && !listener.onUnzipProgress(countingInputStream.getReadBytes(), totalBytes))
+					return false;
+
+				long unreportedBytes = 0;
 				if (!zipEntry.isDirectory())
 				{
 					(file.getParentFile()).mkdirs();
@@ -243,6 +335,21 @@
 					while ((count = zipInputStream.read(buffer)) > 0)
 					{
 						outputStream.write(buffer, 0, count);
+
+						unreportedBytes += count;
+						if (listener == null || unreportedBytes < UNZIP_PROGRESS_INTERVAL)
+							continue;
+						unreportedBytes = 0;
+
+						if (!listener.onUnzipProgress(countingInputStream.getReadBytes(), totalBytes))
+						{
+							// A truncated file would look like a complete one, so it is removed;
+							// the stream is closed first because an open file may not be deletable.
+							closeQuietly(outputStream);
+							if (!file.delete())
+								Logger2.logError(logTag, "Unfinished file not deleted:" + file.getPath());
+							return false;
+						}
 					}
 
 					// Closed here because each file entry opens a new stream into the same
@@ -257,6 +364,10 @@
 				zipEntry = zipInputStream.getNextEntry();
 			}
 			zipInputStream.close();
+
+			// The end of the archive is not necessarily read, so completion is reported explicitly.
+			if (listener != null)
+				listener.onUnzipProgress(totalBytes, totalBytes);
 		} catch (Exception e)
 		{
 			Logger2.logError(logTag, "Zip file reading error:" + filepath);
